The update state reports a status, a pending request and several flags, but nothing says which user action fits that combination. Any screen that shows an update button has to work the rule out itself, and two screens can easily disagree about a cancelled or postponed update.

Let the state tell the UI which intent, if any, comes next, and let the UI ask whether a particular intent makes sense right now. An update the user has cancelled should not be offered again by itself, but starting it by hand must remain possible. Existing consumers must keep working unchanged.

The contract describes what the UI can send and what it can observe, but never connects the two. `Intent` is three bare objects: `StartUpdate`, `FinishUpdate` and `HandlePendingRequest`. `UpdateStatus` is three more: `Available`, `Downloaded` and `Started`. That `Available` calls for `StartUpdate` and `Downloaded` calls for `FinishUpdate` can only be guessed from the names. A presenter receives this store through a provider, so whatever decides which button to show probably has to encode that pairing itself.

The pairing belongs on the status, so I give `UpdateStatus` an abstract `followUpIntent`. `Available` answers `Intent.StartUpdate`, `Downloaded` answers `Intent.FinishUpdate`, and `Started` answers null because the UI can only wait at that point. Making the property abstract means that a future status cannot be declared without answering the question. I write the values as getters rather than initialised fields, so that creating a status object does not also trigger creation of an intent object.

The status alone does not settle what to offer, so `State` gets a computed `nextIntent`. A non-null `pendingRequest` wins and gives `HandlePendingRequest`, because that request is already waiting, and its only variant is `FinishUpdate`. Next comes the cancelled case: if `isCancelledByUser` is true and the status is `Available`, the answer is null. Everything else falls through to the status's own follow-up, and a null status gives null. I restrict the cancellation rule to `Available` on purpose. If the flag is still set when an update reaches `Downloaded`, hiding the final step would leave a finished download stranded.

Not offering something is different from forbidding it, which is why there is a second question, `isApplicableTo`, on `Intent`. Its default implementation compares the intent with the `followUpIntent` of the current status, and `HandlePendingRequest` overrides it to check for a pending request. It ignores the cancellation flag, so a settings screen with a manual update button can still enable that button after the user has dismissed the prompt. It is only a hint: it does not stop an intent from being sent, and sending one behaves as it does today.

Two states show the difference. With `updateStatus = Available`, no pending request and `isCancelledByUser = false`, a consumer today gets the bare `Available` object and must choose an action itself. With the new property, `nextIntent` is `StartUpdate`. If the flag is true instead, `nextIntent` is null while `StartUpdate.isApplicableTo(state)` is still true. With `updateStatus = Downloaded` and `pendingRequest = FinishUpdate`, `nextIntent` is `HandlePendingRequest`, and both `FinishUpdate` and `HandlePendingRequest` report that they are applicable. That overlap is fine for a hint, since `nextIntent` is what picks one of them.

The obvious alternative is to store the next intent as another constructor property of `State` and let the reducer maintain it. I reject that because the value follows entirely from properties the state already has, and a stored copy could drift from them. It would also change the constructor. A property in the class body stays out of the generated `equals`, `hashCode` and `copy`, so states compare exactly as they do now, and whatever builds a `State` keeps compiling.

I also considered a new message or a new intent such as a dismiss action, and decided against it. The reducer takes an `InAppUpdatesStore.Message` and returns a state as an expression, so it probably uses an exhaustive `when`, and an extra variant would stop it compiling. Adding members to the existing variants leaves the sets of variants alone, so exhaustive matches on them remain valid.

Failure needs no rule of its own. The description of `State` says that a failure resets the status to null, and a null status already produces no next intent unless a request is pending. If a later check reports `Available` again, offering a start is the right result even with the failure flag still set. One thing still has to be checked in the reducer: whether cancelling keeps the status at `Available`. If it clears the status instead, automatic offers are still suppressed, but a manual start is not applicable until the status is reported again. The comments on the state and on the pending request should mention these rules, since that is where a reader looks first.

Tests can build `State` values directly, without a running store. They should pin the follow-up of each of the three statuses and the null status, the priority of a pending request over `Downloaded`, and its priority over a cancelled `Available`. They should also cover the split between a null `nextIntent` and an applicable `StartUpdate` after cancellation, and a cancelled state in `Downloaded`, which must still yield `FinishUpdate`.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for in-app updates. UI intents and bootstrap actions
  * go to the executor, which emits messages that the reducer turns into State. The executor may
  * also publish analytics labels for outside observers. State keeps its update type fixed, while
- * the status, the pending request and the three flags change only through messages.
+ * the status, the pending request and the three flags change only through messages. State also
+ * tells which intent comes next; that answer is computed from those values and never stored.
  */
 package mobi.garlavel.inappupdate.store
 
@@ -14,9 +15,19 @@
      * Intent представляет приходящие от UI обработчики пользователя, такие как кнопки
      */
     sealed class Intent {
+        /**
+         * Tells whether the given state leaves this intent something to do, for example to enable
+         * or disable a button. It is only a hint and does not stop the intent from being sent.
+         * StartUpdate stays applicable after the user has cancelled, so a manual start is possible.
+         */
+        open fun isApplicableTo(state: State): Boolean =
+            state.updateStatus?.followUpIntent == this
+
         object StartUpdate : Intent()
         object FinishUpdate : Intent()
-        object HandlePendingRequest : Intent()
+        object HandlePendingRequest : Intent() {
+            override fun isApplicableTo(state: State): Boolean = state.pendingRequest != null
+        }
     }
 
     /**
@@ -48,7 +59,8 @@
 
     /**
      * The factory sets updateType once from the app feature settings. A null updateStatus means no
-     * status has been reported yet, or that a failure reset it.
+     * status has been reported yet, or that a failure reset it. Without a status, only a pending
+     * request can lead to a next intent.
      */
     data class State(
         val updateType: UpdateType,
@@ -59,14 +71,44 @@
         val isUpdateFailed: Boolean
     ) {
 
+        /**
+         * The intent the UI should offer now, or null when there is nothing to offer. A pending
+         * request comes first, because it is already waiting to be handled. A start is not
+         * offered again once the user has cancelled the update.
+         */
+        val nextIntent: Intent?
+            get() = when {
+                pendingRequest != null -> Intent.HandlePendingRequest
+                isCancelledByUser && updateStatus == UpdateStatus.Available -> null
+                else -> updateStatus?.followUpIntent
+            }
+
         sealed class UpdateStatus {
-            object Available : UpdateStatus()
-            object Downloaded : UpdateStatus()
-            object Started : UpdateStatus()
+            /**
+             * The intent that moves the update on from this status, or null when the UI can only
+             * wait.
+             */
+            abstract val followUpIntent: Intent?
+
+            object Available : UpdateStatus() {
+                override val followUpIntent: Intent
+                    get() = Intent.StartUpdate
+            }
+
+            object Downloaded : UpdateStatus() {
+                override val followUpIntent: Intent
+                    get() = Intent.FinishUpdate
+            }
+
+            object Started : UpdateStatus() {
+                override val followUpIntent: Intent?
+                    get() = null
+            }
         }
 
         /**
          * There is only one variant, so a non-null pendingRequest always means FinishUpdate.
+         * While it is set, it takes precedence over updateStatus in nextIntent.
          */
         sealed class PendingRequest {
             object FinishUpdate : PendingRequest()
